The SOR table always shows every trace file it is given. On a port with a long history, the few baseline traces sit among many current ones, and the user has to read the trace tag column to find them. Let the table model be told to show only baseline traces, only current traces, or all of them, with all as the default. The choice should hold when the table is repopulated, row lookups by selected position should still hit the right trace, and switching back should bring the hidden rows back without another fetch.

The model keeps one list, data, and populateTable clears it, copies in whatever it is handed and calls modelChanged on each listener. Nothing stands between what arrives and what is shown, so a user who wants only the baseline traces has to pick them out by eye. The model already knows which rows are baseline, because getTraceTag turns "BSLN" in any letter case into "Baseline" and everything else into "Current". The distinction exists; it just cannot be used to narrow the table.

The main constraint comes from getData. The header comment says it gives out read-only views that the controller indexes by the selected model row. If I hid rows only in the display and left getData returning everything, a click on the second visible row could open a different trace. So the list behind getData has to be the list of shown rows, position for position. That settles which list keeps the name data: it stays the shown one, and a second list, allRows, holds everything that was populated.

Keeping the full set in the model also makes switching back cheap. If populateTable dropped the rows that do not match, returning to all traces would need another retrieval from the equipment side. With allRows, a change of choice is just a refill of data from memory. The cost is a second list of references to the same row objects, which is negligible.

The refill has to respect the existing comment in populateTable: the list is cleared and refilled in place so that views handed out earlier show the new rows. I keep that by moving the clear, the refill and the notification into one private method, refreshShownRows, used by both populateTable and the new setter. Views obtained before a filter change then follow it, and listeners get the same modelChanged call they get today on a repopulate. Since positions can shift completely, a full model change is the right signal, not a series of row removals.

For the choice itself I considered a string argument, either the stored tag or the display label. Both are easy to get wrong: the stored value is "BSLN" while the user sees "Baseline", and a model that treats any unknown tag as current would quietly read the wrong one as current. A boolean for baseline only would leave out the opposite case. A small enum with ALL, BASELINE and CURRENT has no invalid spelling. A null argument is taken as ALL, because otherwise it would fall through the comparison and behave like CURRENT.

The filter must agree with the label in the column, so the "BSLN" comparison moves into a helper, isBaseline, that both getTraceTag and the row check use. Take three rows tagged "BSLN", "CURR" and "bsln". Today populateTable puts all three into data, and they are labelled Baseline, Current and Baseline. Under the new code with ALL the result is identical. With BASELINE, data holds the first and third rows, so index 1 of getData is the "bsln" row, where today it is the "CURR" row. With CURRENT, only the "CURR" row remains, at index 0. A tag such as "XYZ" counts as current, matching its label.

A missing tag deserves thought. Today a null tag passes through populateTable unnoticed and only fails when getTraceTag calls equalsIgnoreCase on it. With ALL, the row check returns before touching the tag, so populating behaves as it does now for such a row. With either narrower choice, a null tag would fail during the refill instead. I leave that alone, since the label lookup already cannot cope with such a row and inventing a category for it is a separate decision.

cleanUp needs a matching change. It empties data without notifying, and if it left allRows filled, the next filter change would bring back rows that were supposed to be gone. It therefore clears both lists and still notifies nobody. The filter itself survives cleanUp: the view calls cleanUp and then populates with an empty list, and losing the user's choice at that point would contradict keeping it across refreshes.

Existing callers see no difference while the filter is at its default. The server-side model populates with an empty list and then with the list to display, and both pass straight through in the same order. One odd case does change: handing populateTable the model's own getData view empties the table today, because the clear empties the argument too, whereas now the rows are copied first. I doubt anyone relies on that. The row count and cell lookups probably read data directly, which is what I want, but that is worth confirming.

A test should pin down a mixed set under each of the three choices, checking the order and the indices of getData; a filter set before populating; a return to ALL restoring every row; a view taken earlier following the change; one modelChanged per switch; and cleanUp followed by a switch leaving the table empty. The control that lets a user pick the choice belongs in the view and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the SOR rows shown in the table and serves cell values by column key, turning the stored
  * trace tag into a display label. populateTable replaces the rows and tells the registered
- * listeners. getData gives out read-only views of the same list, which the controller indexes by
+ * listeners. setTraceTagFilter narrows the shown rows to baseline or current traces. getData gives
+ * out read-only views of the shown rows, which the controller indexes by
  * the selected model row. getOTDRTableData builds row objects from parallel lists of AIDs, file
  * names, trace types and trace tags.
  */
@@ -23,9 +24,22 @@
 
 public class OTDRSorTableModel implements OTDRConstants, TableDataModel {
     /**
-     * This is an array list variable.
+     * The choice of rows to show, by trace tag.
+     */
+    public enum TraceTagFilter {
+        ALL, BASELINE, CURRENT
+    }
+
+    /**
+     * The rows shown in the table: those in allRows that pass the trace tag filter, in the same
+     * order.
      */
     private List<OTDRSorData> data = new ArrayList<OTDRSorData>();
+    /**
+     * Every populated row, including those the trace tag filter hides.
+     */
+    private final List<OTDRSorData> allRows = new ArrayList<OTDRSorData>();
+    private TraceTagFilter traceTagFilter = TraceTagFilter.ALL;
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 
     /**
@@ -39,14 +53,40 @@
      * Populate the table data model with the given SOR rows and notify the listeners.
      * 
      * @param parameterList
-     *            the SOR rows to show
+     *            the SOR rows to hold; the table shows those that pass the trace tag filter
      */
 
     public void populateTable(List<OTDRSorData> parameterList) {
+        allRows.clear();
+        allRows.addAll(parameterList);
+        refreshShownRows();
+    }
+
+    /**
+     * Choose which rows are shown by their trace tag and notify the listeners. The choice also
+     * applies to rows populated later, until it is changed.
+     * 
+     * @param filter
+     *            the rows to show; null shows all of them
+     */
+    public void setTraceTagFilter(TraceTagFilter filter) {
+        traceTagFilter = filter != null ? filter : TraceTagFilter.ALL;
+        refreshShownRows();
+    }
+
+    public TraceTagFilter getTraceTagFilter() {
+        return traceTagFilter;
+    }
+
+    private void refreshShownRows() {
         // Clears and refills the same list instead of replacing it, so read-only views handed out
         // earlier show the new rows.
         data.clear();
-        data.addAll(parameterList);
+        for (OTDRSorData row : allRows) {
+            if (isShown(row)) {
+                data.add(row);
+            }
+        }
         for (TableDataModelListener i : listeners) {
             i.modelChanged();
         }
@@ -71,7 +111,8 @@
     }
 
     /**
-     * This method returns the SORData.
+     * This method returns the SORData shown in the table, without the rows the trace tag filter
+     * hides.
      * 
      * @return List Object.
      */
@@ -106,9 +147,11 @@
     }
 
     /**
-     * Empties the rows without notifying the listeners.
+     * Empties the rows, hidden ones included, without notifying the listeners. The trace tag
+     * filter is kept.
      */
     public void cleanUp() {
+        allRows.clear();
         if ( data != null ) {
             data.clear();
         }
@@ -143,11 +186,25 @@
      * "Current".
      */
     private String getTraceTag( String traceTag ) {
-        if ( traceTag.equalsIgnoreCase( "BSLN" ) ) {
+        if ( isBaseline( traceTag ) ) {
             traceTag = "Baseline";
             return traceTag;
         }
         return "Current";
     }
 
+    private boolean isBaseline( String traceTag ) {
+        return traceTag.equalsIgnoreCase( "BSLN" );
+    }
+
+    /**
+     * Any row that is not a baseline counts as current, as in its display label.
+     */
+    private boolean isShown( OTDRSorData row ) {
+        if ( traceTagFilter == TraceTagFilter.ALL ) {
+            return true;
+        }
+        return isBaseline( row.getTraceTag() ) == ( traceTagFilter == TraceTagFilter.BASELINE );
+    }
+
 }
